When a rewarded video completes while no response listener is attached, the "earn" event is logged as missed and then gone. The user watched the whole video, and the app has no way to find out or make good on it later. Rewards missed this way should stay owed on the request. An app should be able to ask how many are owed and have them sent as ordinary "earn" events once it has a listener. They should survive destroying the ad or loading another one. Completions with a listener attached must behave as now, and nothing owed should be sent unasked.

The completion callback is the only point where a watched video turns into a reward. Today onRewardedVideoCompleted logs the request id, reads responseListener, and emits "earn" if there is one. If it is null, the else branch writes "earned message missed" and the method ends. Nothing is recorded, so the log line is the only trace that a reward was due.

That matters more here than it would for a click or a close. A missed click costs the app a notification, while a missed completion costs the user something they sat through a video for. The listener can plausibly be absent at that moment, for instance if a screen lets go of it while the video is playing. I infer that from the null branch being there at all.

The smallest state that fixes this is a count of completions that found no listener. A boolean would be simpler, but the field comment says the same rewardListener is reused by every later load, and doLoad builds a fresh RewardedVideoAd each time. One request can therefore see several completions, and a flag would merge two missed rewards into one. An int named missedRewards keeps them apart. The event carries only null and "earn", so there is no payload to store beside it.

Take two videos that both complete with responseListener null. Under the present lines that gives two "earned message missed" logs and no events, and attaching a listener afterwards changes nothing. Under the new lines the same logs appear and getMissedRewardCount returns 2. Calling deliverMissedRewards while the listener is still null returns 0 and leaves the count at 2. With a listener attached it emits "earn" twice, returns 2, and leaves the count at 0. A further call returns 0 and emits nothing.

The ordinary case has to stay as it is. With a listener present at completion, the callback still logs the id and then emits a single "earn" with null as its first argument, and the count is untouched. I move the emission into a private helper, emitEarned, which reports whether there was a listener to send to. The callback and the later delivery both use it, so a late reward looks exactly like a prompt one to whoever receives it.

I considered sending owed rewards automatically, either on the next successful load or together with the next completion. Both would surprise existing listeners: one would see "earn" when no video has just finished, the other two events for a single video. An app that grants one prize per event and shows a message for it would behave oddly. Delivery therefore happens only when somebody asks, and code that never asks receives the same events as before.

Delivery needs care about re-entry. A listener might react to "earn" by calling deliverMissedRewards again, and if the count dropped only after the emit, the nested call would pay the same reward twice. So each reward comes off the count first and goes back on only if emitEarned finds no listener. With 2 owed, a nested call made during the first event sends the second one, and the outer loop then sees zero and stops. The outer call returns 1 in that case, because each call reports only what it sent itself.

If the receiver throws from emit, the exception propagates out of deliverMissedRewards just as it propagates out of the callback today. The reward in progress has already been taken off the count by then, while any others remain owed. I prefer that to putting it back, since the receiver has been reached and may have granted the prize before failing. Paying twice seems the worse mistake.

The question in destroy is whether owed rewards should go with the ad. It resets status and destroys the RewardedVideoAd, and an app probably calls it after the video has closed, which is just when a missed reward would be waiting. The reward belongs to a video already watched, and delivery never touches the ad object, so I leave the count alone there and state that in the comment. doLoad likewise replaces the ad without resetting the count.

The count lives in memory on this request object. If the app drops the request or the process ends, whatever is owed goes with it. Saving it would mean choosing a storage place and a format, which is well beyond what this class does, so the field comment states the limit plainly. I also leave the int unsynchronised and ask in the documentation that delivery be called on the thread that gets the ad callbacks, because the callback increments the same field without a lock.

FacebookRegister hands this class over by its class object, so construction must keep working as it does, and a plain int field with its default of zero needs no constructor. The two new methods sit on this class rather than on AbsRequest, so an app holding the general type has to cast to FacebookRewardRequest. That seems acceptable, since the class is public and owed rewards mean nothing for request kinds that earn none.

A test should call the completion callback through rewardListener after doReload, with and without a listener. It should pin that a completion with a listener emits once and owes nothing, and that two without one are owed and later sent exactly once each. It should also check that delivery without a listener keeps the count, that destroy does not clear it, and that a listener which asks again from inside the event receives no extra "earn".

@@ -4,6 +4,9 @@
  * video completes. doLoad creates the ad and first calls doReload, which builds the shared
  * listener once; it then loads the ad with that listener. The ad stays in rewardedVideoAd, and
  * handleSuccess gets no data.
+ *
+ * A video that completes while no responseListener is set leaves its reward owed on this request.
+ * getMissedRewardCount tells how many are owed and deliverMissedRewards sends them.
  */
 package com.taldatec.facebook;
 
@@ -25,10 +28,16 @@
      * Created once in doReload and reused by every later load.
      */
     public RewardedVideoAdListener rewardListener;
+    /**
+     * Completed videos whose "earn" event found no responseListener and is still owed. Held in
+     * memory only, so it is lost together with this request.
+     */
+    private int missedRewards;
 
     @Override
     public final void destroy() {
-        // status is reset before the ad is freed; with no ad only status changes.
+        // status is reset before the ad is freed; with no ad only status changes. missedRewards is
+        // kept: those videos were watched to the end, and sending their rewards needs no ad.
         status = 0;
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
@@ -41,6 +50,14 @@
             return this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded();
         } catch (Exception ignored) {}
         return super.isSuccess();
+    }
+
+    /**
+     * Returns how many rewards are owed because no responseListener was set when their video
+     * completed. Neither destroy nor a new load resets this.
+     */
+    public final int getMissedRewardCount() {
+        return this.missedRewards;
     }
 
     @Override
@@ -87,17 +104,47 @@
                 @Override
                 public final void onRewardedVideoCompleted() {
                     // The reward reaches callers only as an "earn" event on responseListener. Without
-                    // an emitter it is logged and dropped.
+                    // an emitter it is logged and stays owed until deliverMissedRewards sends it.
                     AdUtils.logDebug("AbsRequest", "reward id =" + requestId);
-                    Event event = responseListener;
-                    if (event != null) {
-                        ((Emitter) event).emit(null, "earn");
-                    } else {
+                    if (!emitEarned()) {
+                        missedRewards++;
                         AdUtils.logDebug("adutil", "earned message missed");
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Sends one "earn" event to responseListener for every owed reward. Without a listener nothing
+     * is sent and the rewards stay owed. Call it on the thread that gets the ad callbacks.
+     *
+     * @return the number of events sent by this call
+     */
+    public final int deliverMissedRewards() {
+        int delivered = 0;
+        while (this.missedRewards > 0) {
+            // Taken off before emitting, so a listener that calls back in here is not paid twice.
+            this.missedRewards--;
+            if (!emitEarned()) {
+                this.missedRewards++;
+                break;
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Emits "earn" on responseListener; returns false when there is none to emit on.
+     */
+    private boolean emitEarned() {
+        Event event = responseListener;
+        if (event == null) {
+            return false;
+        }
+        ((Emitter) event).emit(null, "earn");
+        return true;
     }
 
     @Override
